The interactive session misreads what follows a command word. `type` or `shot` alone answers with an array index error, `click`, `enter` and `link` alone go ahead with an empty string, and `back 2` quietly drops the 2. `shot my screen.png` is cut at the first space, and `type` cannot address a hint of several words. A command lacking what it needs, or given more than it takes, should not run but say so. File names with spaces should work, and `type "Your name" Bob` should reach that hint. The help should show that the text of `type` is optional.

The loop splits each line into at most three words in `cmd` and also keeps `rest`, everything after the command word. Of the cases that take an operand, most pass `rest` on, while `type` and `shot` index into `cmd`. Nothing checks beforehand whether the operands fit the command, so a wrong line is either run with whatever is there or fails by accident inside the case.

The bare `type` shows the accident. `cmd` has one element, `cmd[1]` throws an `ArrayIndexOutOfBoundsException`, and the catch for `RuntimeException` prints its message after `[host]`, on a current Java something like "Index 1 out of bounds for length 1". The session survives, but the user learns nothing about what to write. A bare `shot` does the same. A bare `click`, `enter` or `link` is worse in a way, since the app object is called with an empty string. What it makes of that I still have to check; it probably either finds nothing or matches something nobody meant.

The opposite mistake is silent. `back 2` calls `app.back()` once and ignores the 2, so somebody who expects two steps back sees one and has to guess why. The same goes for `allow`, `deny`, `photo`, `show` and `quit`. I want these refused too, because a half-understood command leaves the app in a state the user did not ask for. That means `quit now` no longer ends the session, a difference worth stating openly; the documented form without a tail still does.

Then there are operands with spaces. `shot my screen.png` gives `cmd` the values `shot`, `my` and `screen.png`, and the file becomes `my`. No second operand exists for `shot`, so the whole of `rest` is the right name, and the file becomes `my screen.png`. With a single word, `rest` and `cmd[1]` are equal, so existing uses keep their meaning.

`type` is harder because it really has two operands. `type Your name Bob` takes `Your` as the field and `name Bob` as the text, whereas `enter Your name` hands over the full hint. Guessing where the hint ends would need knowledge of the screen, so I prefer an explicit mark: if what follows `type` begins with a double quote, the field runs to the next one and the remainder, trimmed, is the text. `type "Your name" Bob` then yields `Your name` and `Bob`, where today it yields `"Your` and `name" Bob`. Without a leading quote the split stays at the first run of whitespace, and quotes inside the text are left alone. A field that itself begins with a quote can no longer be named literally, which I accept as very unlikely.

Quoting brings its own bad input. A quote that is never closed, as in `type "Your name`, must not fall back to word splitting, or the old puzzle returns in a new form; it gets its own message. An empty pair of quotes names no field and is refused as well. `type name` without a text remains valid and passes an empty string, exactly as the present conditional does. The help line writes TEXT as if it were required, so I correct it to `[TEXT]` there and in the class comment.

For the operand check I could put an `isEmpty` test in every case, but that scatters the same rule over ten places and the help would still be a separate list to keep in step. The help already describes each command's form, and with that one correction its brackets tell what is optional. So I keep the forms in one array, `COMMANDS`, join it for the help, and let `check` read the rule from it: a form with no operand accepts nothing after the word, and a form whose operand does not start with a bracket needs something.

The check belongs inside the `try`, before the switch. Throwing `IllegalArgumentException` there reaches the existing catch, so the refusal prints in the same `[host]` style as any other failure and, of the app's methods, only `screen()` is called for that line. A bare `type` now prints `[host] type needs ID|HINT [TEXT]`, and `back 2` prints `[host] back takes nothing after it, but got: 2`. An empty line and an unknown word match no form, so they pass the check and reach the `show` case and the help as they do now.

With both indexed cases gone, only `cmd[0]` is still used, so the split needs no more than two parts. The class comment has to describe the quotes and the refusal, since it is where the commands are explained. If the same list is written out in other documentation, that probably wants the same correction.

A test would best feed lines to the session and pin the boundaries: each command that needs an operand sent bare, one that takes none sent with a tail, `scroll` both ways, and a file name with a space. For `type` it should cover one word with and without text, a quoted hint with and without text, an unclosed quote and an empty pair. It should also confirm that a blank line still shows the screen and that the session goes on after a refusal.

@@ -13,8 +13,11 @@
  * under Robolectric. It prints the screen, then reads commands from standard input and prints the
  * screen after each (with the toasts shown meanwhile, "!", and a permission request, "?"); with
  * standard input closed it prints the first screen and ends.
- *   click TEXT|ID[#N] · type ID|HINT TEXT · enter ID|HINT · scroll [TEXT|ID] · back · allow · deny · photo
+ *   click TEXT|ID[#N] · type ID|HINT [TEXT] · enter ID|HINT · scroll [TEXT|ID] · back · allow · deny · photo
  *   · link URL · shot FILE.png · show · quit
+ * What stands in brackets may be left out. For type, a hint of several words goes in double quotes
+ * (type "Your name" Bob); the others take the rest of the line as it is, spaces included. A command that lacks
+ * what it needs, or has something after it that it does not take, is not run, and the answer says so.
  */
 @RunWith(AppRunner.class)
 public class StartApp {
@@ -24,6 +27,12 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /** The commands as the help shows them: the word, then what it takes; what starts with a bracket may be left out. */
+  private static final String[] COMMANDS = {
+    "click TEXT|ID[#N]", "type ID|HINT [TEXT]", "enter ID|HINT", "scroll [TEXT|ID]", "back", "allow", "deny", "photo",
+    "link URL", "shot FILE.png", "show", "quit"
+  };
+
   @Test
   public void run() throws Exception {
     System.out.println("[host] stand-in server at " + Host.server().url());
@@ -31,27 +40,45 @@
     System.out.print(app.screen());
     java.util.concurrent.BlockingQueue<String> in = lines();
     for (String line; (line = next(in, app)) != null; ) {
-      String[] cmd = line.trim().split("\\s+", 3);
+      String[] cmd = line.trim().split("\\s+", 2);
       String rest = line.trim().substring(cmd[0].length()).trim();
       try {
+        check(cmd[0], rest);
         switch (cmd[0]) {
           case "click": app.click(rest); break;
-          case "type": app.type(cmd[1], cmd.length > 2 ? cmd[2] : ""); break;
+          case "type":
+            String[] typed = fieldAndText(rest);
+            app.type(typed[0], typed[1]);
+            break;
           case "enter": app.enter(rest); break;
           case "scroll": app.scroll(rest.isEmpty() ? null : rest); break;
           case "back": app.back(); break;
           case "allow": case "deny": app.permit(cmd[0].equals("allow")); break;
           case "photo": app.takePicture(); break;
           case "link": app.openLink(rest); break;
-          case "shot": System.out.println("[host] " + app.screenshot(new File(cmd[1]))); break;
+          case "shot": System.out.println("[host] " + app.screenshot(new File(rest))); break;
           case "show": case "": app.settle(); break;
           case "quit": return;
-          default: System.out.println("[host] commands: click TEXT|ID[#N], type ID|HINT TEXT, enter ID|HINT, scroll [TEXT|ID], back, allow, deny, photo, link URL, shot FILE.png, show, quit");
+          default: System.out.println("[host] commands: " + String.join(", ", COMMANDS));
         }
       } catch (AssertionError | RuntimeException e) {
         System.out.println("[host] " + e.getMessage());
       }
       System.out.print(app.screen());
+    }
+  }
+
+  /** Refuses a command without what it needs, or with something it does not take; an unknown one is left to the help. */
+  private static void check(String command, String rest) {
+    for (String form : COMMANDS) {
+      String[] parts = form.split(" ", 2);
+      if (!parts[0].equals(command)) continue;
+      if (parts.length == 1 && !rest.isEmpty()) {
+        throw new IllegalArgumentException(command + " takes nothing after it, but got: " + rest);
+      }
+      if (parts.length == 2 && !parts[1].startsWith("[") && rest.isEmpty()) {
+        throw new IllegalArgumentException(command + " needs " + parts[1]);
+      }
     }
   }
 
@@ -69,6 +96,18 @@
         System.out.println("[host] " + e.getMessage());
       }
     }
+  }
+
+  /** What "type" is given: the field (the first word, or what the quotes at the start hold) and the text, maybe empty. */
+  private static String[] fieldAndText(String rest) {
+    if (rest.startsWith("\"")) {
+      int end = rest.indexOf('"', 1);
+      if (end < 0) throw new IllegalArgumentException("type: the quote before the hint is not closed");
+      if (end == 1) throw new IllegalArgumentException("type: there is no hint between the quotes");
+      return new String[] {rest.substring(1, end), rest.substring(end + 1).trim()};
+    }
+    String[] words = rest.split("\\s+", 2);
+    return new String[] {words[0], words.length > 1 ? words[1] : ""};
   }
 
   private static final String END = new String("end of input");
